Payment-result polling in the web pay view can outlive the payment it belongs to. If a query is in flight when the view is destroyed, its reply can still schedule new polls, show loading and report a result. The retry allowance is shared across payments, so a second payment in the same view may get few or no retries. A new result can also overlap an older poll and be reported twice. Each payment result should start its own polling run with the full allowance. Replies from a replaced or ended run, including any after teardown, should be ignored.

Today the poll is a single private method, queryOrder, that reads the order number from the inherited order field on every call. Its callback decides between retrying, succeeding and failing. Retries go through retryQuery, which decrements the inherited retryCount and posts a runnable on a main-looper handler that calls queryOrder again 2000 ms later. onDestroy calls handler.removeCallbacksAndMessages(null) and hideLoading, and the header comment claims that this means no poll runs after the view is gone.

That claim only covers the runnables already queued when onDestroy runs. A request can be in flight at that moment. When its callback arrives, onFailure, onError or onSuccess with status Create calls retryQuery, which posts a fresh runnable onto a handler that has just been cleared. That runnable calls queryOrder, which calls showLoading on a view that is being torn down, sends another request, and eventually reaches onPaySuccess or onPayFail. So after destruction the view can still show loading, poll, and report a payment result to whoever listens.

The second weakness is the retry allowance. retryQuery spends the inherited retryCount and nothing in these lines ever puts it back. If the first payment in a view exhausts its retries, the next RESULT_OK from WebPayActivity starts queryOrder with retryCount at 0. The first Create or network hiccup then goes straight to onPayFail with kw_find_no_order and code 2. Probably nothing in the parent class restores it between payments either, since the subclass is the only place that decrements it.

The third weakness is overlap. Nothing stops two polls from running at once. If a RESULT_OK arrives while an earlier poll still has a retry pending, both chains run, both spend retryCount, and both can end in onPaySuccess or onPayFail. Because queryOrder re-reads the order field on every retry, a pending retry of an old poll can also silently switch to a newer order's number once placeOrder has stored it.

All three problems come from the same gap: the poll has no identity. I want each RESULT_OK to start a session. A session is a number taken from a counter, plus the OrderInfo it started with. queryOrder gets two final parameters, the session number and that order. The retry runnable passes both on. Every callback first asks whether its session is still current, and returns quietly if not. Moving the counter on, whether by a new session, a cancel, or onDestroy, invalidates every callback and retry that carries the old number, whenever it arrives. A destroyed flag covers the case where a new session would try to start after teardown.

I considered only cancelling the handler harder, for example checking a destroyed boolean in retryQuery alone. That fixes teardown but not overlap or the stale-order problem, because two live chains would still both pass the check. A session counter handles all of them with one comparison. I also considered capturing the order number rather than the OrderInfo. But I do not want to assume the number's type, and holding the OrderInfo keeps the call orderQuery(sessionOrder.getOrderNo()) exactly as it is written today.

For the allowance, I need a budget to restore at the start of every session. I do not know how the parent class initialises retryCount. Reading it in the constructor risks catching it before it is set, if the parent assigns it later. Instead I record it lazily: a retryBudget field starts at -1, and the first session copies retryCount into it. Every session, including the first, then sets retryCount back to that budget before polling. The first payment therefore behaves exactly as today, and every later one starts from the same value. This assumes retryCount is an int, which the existing retryCount > 0 and retryCount-- usage fits.

A new session also clears the handler before it starts, so a retry from an older session that is still queued never fires. If it did fire, it would be dropped by the session check anyway, but clearing keeps the handler from holding dead work. When a cancel or error result comes back from WebPayActivity, the code ends any running session and hides loading before calling onPayFail. Otherwise an older poll could still report success or failure after the user has already been told the payment failed. The values passed to onPayFail in that branch are unchanged: code 2 and 其他错误 without data, and the extras with data.

onDestroy sets the destroyed flag and moves the session counter on. It keeps its existing handler clearing and hideLoading. After that, late callbacks still run super.onFailure and super.onError as they do today, since whatever BaseCallback does there is outside this view's control. But they no longer retry, hide loading, or report. queryOrder itself also checks staleness before showLoading, so a runnable that slipped through cannot bring the spinner back.

Take an example, assuming retryCount starts at 3 as the existing comment supposes. The first payment in a view sees Create four times. Today, and after the change, that is the first query plus three retries about 2000 ms apart, and then onPayFail with kw_find_no_order and code 2, leaving retryCount at 0. The user pays again in the same view and WebPayActivity returns RESULT_OK. Today queryOrder starts with retryCount 0, the server still says Create on the first look, and the user is told the order was not found immediately. With sessions, the second session restores retryCount to 3 and gets the same three retries as the first payment.

A second example: a query is in flight when the host calls onDestroy, and the reply is Create with retryCount at 2. Today retryQuery drops retryCount to 1 and posts a runnable after the handler was cleared. Two seconds later queryOrder shows loading again and polls. In the end onPaySuccess or onPayFail fires for a destroyed view. With sessions, onSuccess sees that destroyed is set and the session number no longer matches, and returns. Nothing is posted, shown or reported.

The retryQuery comment has to change, because retryCount is now per session rather than spent once for the life of the view. The onFailure/onError comment has to mention that ended sessions are not retried. The placeOrder comment should say the number is taken when a session starts rather than on every query. The class header needs to describe sessions, supersession and what happens to late results, because its current promise about onDestroy is exactly what is false today.

Other behaviour stays as it is. Status Paid still calls onPaySuccess. Fail, Timeout and anything else still call onPayFail with kw_pay_fail and code 2. The retry delay stays 2000 ms, request code 1000 is still the only one handled, and startPay and placeOrder send the same requests. The anonymous subclass that BaseRechargeActivity creates overrides none of the private members I touch, so it keeps compiling and behaving the same.

A test should pin down four things. A second RESULT_OK after an exhausted poll gets the full retry count again. A reply arriving after onDestroy produces no further orderQuery call and no pay callback. A second RESULT_OK while a retry is pending leaves only the newer session's chain, so exactly one final result is reported. A cancel result while a poll is pending yields one onPayFail with the cancel's code and message and nothing from the old poll.

@@ -2,10 +2,12 @@
  * Runs a web payment from order to result. placeOrder sends the order request, keeps the returned
  * OrderInfo in the inherited order field and hands it to handleOrderStatus, and startPay opens
  * WebPayActivity with the order's web pay params and number. When that activity returns for
- * request code 1000, a cancel or error goes straight to onPayFail, while RESULT_OK starts
- * queryOrder, which polls the server until the order is paid, failed or out of retries. Retries
- * are posted on a main-looper handler that onDestroy clears, so no poll runs after the view is
- * gone.
+ * request code 1000, a cancel or error ends any running query and goes straight to onPayFail,
+ * while RESULT_OK starts a new query session, which polls the server for the order it started
+ * with until the order is paid, failed or out of retries. Every session starts with the same retry
+ * budget and supersedes the one before it. Retries are posted on a main-looper handler; results
+ * and retries of a superseded session, and any that arrive after onDestroy, are dropped, so no
+ * poll runs and nothing is reported after the view is gone.
  */
 package com.galtavex.sdk.view.pay;
 
@@ -38,8 +40,8 @@
             @Override
             protected void onSuccess(Object datas) {
                 hideLoading();
-                // Stored before handleOrderStatus runs, so that a later queryOrder can read this
-                // order's number from the field.
+                // Stored before handleOrderStatus runs, so that a query session started later
+                // takes this order from the field.
                 order = (OrderInfo) datas;
                 handleOrderStatus(order);
             }
@@ -52,21 +54,73 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each call, including each retry, shows loading again; every end state hides it.
-     */
-    private void queryOrder() {
+     * Identifies the running query session. Starting a new session, cancelling, or onDestroy
+     * moves it on, so callbacks and retries that carry an older value are ignored.
+     */
+    private int querySession;
+
+    /**
+     * Set by onDestroy; no session starts or reports afterwards.
+     */
+    private boolean destroyed;
+
+    /**
+     * The inherited retryCount as it stood when the first session started, restored at the start
+     * of every session. -1 until then.
+     */
+    private int retryBudget = -1;
+
+    /**
+     * Ends any running session and starts a new one for the current order with the full retry
+     * budget.
+     */
+    private void startOrderQuery() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        querySession++;
+        if (retryBudget < 0) {
+            retryBudget = retryCount;
+        }
+        retryCount = retryBudget;
+        queryOrder(querySession, order);
+    }
+
+    /**
+     * Ends the running session, if any: pending retries are dropped and late results ignored.
+     */
+    private void cancelOrderQuery() {
+        querySession++;
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
+    }
+
+    private boolean isStale(int session) {
+        return destroyed || session != querySession;
+    }
+
+    /**
+     * Each call, including each retry, shows loading again; every end state hides it. Does nothing
+     * once its session has been superseded or the view destroyed.
+     */
+    private void queryOrder(final int session, final OrderInfo sessionOrder) {
+        if (isStale(session)) {
+            return;
+        }
         showLoading();
-        getApi().orderQuery(order.getOrderNo()).enqueue(activity.getClass().getName(), new BaseCallback() {
-            // Spends one of the inherited retryCount attempts per failed or unfinished query, 2000
-            // ms apart. If retryCount starts at 3, three more queries follow over about 6 s before
-            // onPayFail gets the kw_find_no_order string and code 2.
+        getApi().orderQuery(sessionOrder.getOrderNo()).enqueue(activity.getClass().getName(), new BaseCallback() {
+            // Spends one of the session's retryCount attempts per failed or unfinished query, 2000
+            // ms apart; every session starts from the same budget. If that budget is 3, three more
+            // queries follow over about 6 s before onPayFail gets the kw_find_no_order string and
+            // code 2.
             private void retryQuery() {
                 if (retryCount > 0) {
                     retryCount--;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            queryOrder();
+                            queryOrder(session, sessionOrder);
                         }
                     }, 2000);
                 } else {
@@ -76,21 +130,30 @@
             }
 
             // A network failure or an error envelope is treated like an unfinished order and
-            // retried.
+            // retried, unless the session has ended in the meantime.
             @Override
             public void onFailure(KwRequestException e) {
                 super.onFailure(e);
+                if (isStale(session)) {
+                    return;
+                }
                 retryQuery();
             }
 
             @Override
             protected void onError(ResponseEnvelope errorResponse) {
                 super.onError(errorResponse);
+                if (isStale(session)) {
+                    return;
+                }
                 retryQuery();
             }
 
             @Override
             protected void onSuccess(Object datas) {
+                if (isStale(session)) {
+                    return;
+                }
                 OrderQueryResult result = (OrderQueryResult) datas;
                 // A Create status is polled again and Paid succeeds; Fail, Timeout and any other
                 // status all fail with the kw_pay_fail string and code 2.
@@ -116,8 +179,10 @@
         // Results for any other request code are ignored.
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
-                queryOrder();
+                startOrderQuery();
             } else {
+                // A query still running from an earlier result must not report after this one.
+                cancelOrderQuery();
                 // Without result data the failure is reported with code 2 and this default
                 // message; with data, a missing code extra also falls back to 2.
                 int code = 2;
@@ -138,6 +203,8 @@
 
     @Override
     public final void onDestroy() {
+        destroyed = true;
+        querySession++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
